Clearing a user's cached data on logout runs the meal-plan clear and the routine clear as two separate writes. If the second one fails, the meal plans are already gone while the routines stay behind, leaving the cache half cleared. Clearing should be all-or-nothing.

Today `clearUserData` rejects a null or empty id. It then calls `mealPlanDao().clearAll(userCodeId)` and `routineDao().clearAll()` one after the other. Each DAO call commits on its own. Nothing ties the two together, so an exception from the routine clear, such as an `SQLiteException` from a full disk or a locked database, leaves the meal-plan rows already deleted. The logout path hands this method to `databaseExecutor`, so the exception surfaces on a worker thread and the caller never learns that the cache is in a mixed state. The next user who signs in then sees the previous user's routines but no meal plans.

The natural fix is to run both clears inside `RoomDatabase.runInTransaction`. The class already extends it, so no new import or dependency is needed. Room lets the DAO's own transactions nest inside an outer one, so the DAO methods can stay as they are. I pass a block lambda with no return value, which only fits the `Runnable` overload, so there is no ambiguity with the `Callable` one. The alternative of catching the failure and re-inserting meal plans would need the old rows and is far more fragile.

Behaviour otherwise stays the same. The null or empty id still returns before any database work. The routine clear still takes no id. The work still runs on the caller's thread, so the main-thread warning in the comment remains true. An exception still propagates to the caller, because `runInTransaction` rethrows after ending the transaction without marking it successful. I update the method comment so it states that both clears now commit or roll back together.

Take the id "U1". If `routineDao().clearAll()` throws today, U1's meal plans are deleted and the routines survive. With the transaction, neither table changes and the same exception reaches the executor. If both succeed, the outcome is identical to today: U1's meal plans and all routines are gone. A test should force the routine clear to fail, then assert that U1's meal plans are still present. It should also check that an empty id touches neither table.

@@ -73,13 +73,16 @@
     // ================= USER DATA CLEAR =================
     public void clearUserData(String userCodeId) {
 
-        // A null or empty id does nothing. The DAO calls below run on the caller's thread, and
-        // this builder does not enable main-thread queries, so call this from a worker such as
-        // databaseExecutor.
+        // A null or empty id does nothing. Both clears run in one transaction, so a failure in
+        // either one rolls back the other and the cache is never left half cleared. The work runs
+        // on the caller's thread, and this builder does not enable main-thread queries, so call
+        // this from a worker such as databaseExecutor.
         if (userCodeId == null || userCodeId.isEmpty()) return;
 
-        mealPlanDao().clearAll(userCodeId);
-        // Unlike the meal-plan clear above, this call takes no user id.
-        routineDao().clearAll();
+        runInTransaction(() -> {
+            mealPlanDao().clearAll(userCodeId);
+            // Unlike the meal-plan clear above, this call takes no user id.
+            routineDao().clearAll();
+        });
     }
 }
